The inventory positions list shows every position of an inventory at once, with no filtering. On a large inventory the warehouse worker has to scroll through hundreds of rows to find one product, and cannot set aside the positions that are already counted correctly. The list should be searchable by product code or product name, ignoring case and stray spaces. It should also be able to hide the positions whose counted amount already matches the expected amount. Rows must keep their order, colours and tap behaviour. Screens that use no filter must behave as they do today.

Today the adapter reads everything from `mOriginalList.inventoryPositionList`. `getItemCount` returns that list's size, or 0 when the wrapper is null. `onBindViewHolder` takes the element at the adapter position from the same list. The header comment says plainly that rows are bound straight from the list with no filtering. There is no way for the screen to narrow the rows, so finding a product or focusing on what still needs counting means scrolling.

Two kinds of filtering are useful. The first is a text search over product code and product name, the two texts a worker sees on the row and types from a label. The second is hiding completed positions. The adapter already decides what "completed" means through its colour rules: a position with an expected amount whose formatted counted text equals its formatted expected text is painted green. Hiding exactly those rows gives the worker the yellow, dark red and transparent ones, which are the ones that still need attention.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs asynchronously and publishes results on the main thread. For a list that is already fully in memory and is filtered with a simple substring test, that adds a background hop and result-publishing code without a real benefit. It also makes the state harder to reason about when the owner changes the list at the same time. I prefer plain synchronous setters that rebuild a filtered copy and call `notifyDataSetChanged`. The screen can call them from a text watcher or a toggle.

The main design question is how the filtered rows coexist with the owner-held list. The field comment says the wrapper is held by reference and the owner must notify the adapter after changing it. If I always bound from a separate copy, any existing owner that mutates the list and calls `notifyDataSetChanged` would see stale rows. So I keep two modes. While no filter is active, a private `getVisibleList` hands back `mOriginalList.inventoryPositionList` itself, so nothing changes for current callers. While a filter is active, it hands back the rebuilt `mFilteredList`.

For that second mode the owner needs a way to rebuild. I add a public `refreshFilter` that recomputes the filtered copy and notifies. With no filter active it only clears the copy and notifies, so it works as a drop-in replacement for a bare notify in every state. The field comment is rewritten to say this.

Text normalisation happens once in `setFilterText`: trim, then lower-case with `Locale.ROOT`. The root locale keeps the matching stable regardless of device language; the Turkish dotless i is the classic trap. Null or blank input becomes null, and null means "no text filter". That way the active check is a null test and does not depend on comparing against an empty literal. Each candidate's code and name are lower-cased the same way and tested with `contains`. A null code or name simply does not match, so a position missing one of them can still be found by the other. I assume both fields are strings, since they go straight into `setText`.

For completion I extract the formatting that `onBindViewHolder` does inline into `formatAmount`. It formats the value, or zero when the value is null, through `CommonFunctions.getFormatedValue`, exactly as before. The new `isCompleted` then mirrors the green condition: `expected_amount` is not null, the formatted counted text is not null, and it equals the formatted expected text. I also switch the green branch in `onBindViewHolder` to call `isCompleted`. That way the colour and the hide rule cannot drift apart later. The surrounding colour comment stays accurate, because the rule it describes is the same rule.

Order is preserved because the rebuild walks the source list front to back and appends matches. Combined filters are an AND. A position is kept when it matches the text (or there is no text) and is not hidden as completed. `isFilterActive` is true when either the text or the hide flag is set, and it is public so the screen can show an "active filter" hint or a clear button.

Two examples help here. Take a list with code "A100", name "Screw M6", sum 5, expected 5, and code "B200", name "Washer", sum 3, expected 5. Today both rows always show: the first green with text "5/5" in the formatted form, the second dark red. After `setFilterText(" scr ")` the text becomes "scr". Only "Screw M6" contains it, so `getItemCount` returns 1 and position 0 binds the A100 element, still green. After `setHideCompleted(true)` with no text, A100 is dropped, because its formatted sum and expected texts are equal. B200 remains, so there is one row, dark red. A third position with sum 2 and no expected amount, shown yellow today, is never completed, because `isCompleted` requires an expected amount. It stays visible when completed rows are hidden.

Null handling keeps today's behaviour where it mattered before. `getItemCount` still returns 0 for a null wrapper, and otherwise asks `getVisibleList` for its size. In unfiltered mode that is the inner list, read without a check exactly as before, and I keep that comment. In filtered mode the rebuild skips the loop when the wrapper or inner list is null, so the count is 0 rather than a crash. `onBindViewHolder` is only called for positions below the count, so it reads the same list that produced the count.

The click listener keeps working unchanged. It captures the bound element rather than a position, so with a filter active a tap still reports the right `ResponseInventoryPosition`. It still chooses `onProductInactive` for status 702. The comment about the listener being replaced on each binding stays true.

Imports grow by `ArrayList`, `List` and `Locale` from the standard library. The header comment is rewritten so it no longer claims there is no filtering. It now describes the text filter, the completed filter and the kept order. I assume `inventoryPositionList` is declared as a `List` or `ArrayList` of `ResponseInventoryPosition`, which its use with `get` and `size` suggests. That still has to be checked against the response class.

A test should pin down several things. An adapter with no filter reports the source list's size and binds the same element objects. Filter text is matched case-insensitively after trimming, on both code and name. Blank text clears the text filter. Hiding completed removes exactly the rows that bind green, including a case where expected and sum differ in scale but format to the same text. The combined filters keep source order. After mutating the source list, `refreshFilter` reflects the change. Finally, tapping a filtered row reports the filtered element, not the element at that index in the full list.

@@ -1,7 +1,10 @@
 /*
- * Lists the positions of an inventory in a RecyclerView, one row per entry of
+ * Lists the positions of an inventory in a RecyclerView, one row per visible entry of
  * inventoryPositionList, with product code, name, type badge and counted versus expected amount.
- * Rows are bound straight from that list with no filtering. Row and badge colours are chosen in
+ * Without a filter every entry is bound straight from that list; setFilterText narrows the rows to
+ * positions whose product code or name contains the text (ignoring case), and setHideCompleted
+ * leaves out positions whose counted amount already matches the expected one. Filtering keeps the
+ * original order. Row and badge colours are chosen in
  * onBindViewHolder, and a row tap goes to the single OnItemClickListener, as either
  * onPositionClicked or onProductInactive depending on the product status.
  */
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.domain.response.ResponseInventoryPosition;
 import si.garleno.moboswms.domain.response.ResponseInventoryPositionList;
@@ -27,10 +33,23 @@
 {
 	private Context mContext;
 	/**
-	 * Held by reference; getItemCount and onBindViewHolder read its inventoryPositionList
-	 * directly, so the owner must notify the adapter after changing it.
+	 * Held by reference; with no filter active getItemCount and onBindViewHolder read its
+	 * inventoryPositionList directly, so the owner must notify the adapter after changing it.
+	 * While a filter is active the rows come from mFilteredList, so the owner must call
+	 * refreshFilter after changing the list; refreshFilter also works when no filter is active.
 	 */
 	private ResponseInventoryPositionList mOriginalList;
+
+	/**
+	 * Entries of inventoryPositionList that pass the current filter, in their original order.
+	 * Only used while a filter is active.
+	 */
+	private final List<ResponseInventoryPosition> mFilteredList = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased search text, or null when there is no text filter.
+	 */
+	private String mFilterText = null;
+	private boolean mHideCompleted = false;
 
 	//region listeners
 	public interface OnItemClickListener
@@ -60,6 +79,52 @@
 	}
 	//endregion
 
+	//region filtering
+	/**
+	 * Shows only positions whose product code or name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text removes the text filter.
+	 */
+	public void setFilterText(String filterText)
+	{
+		String normalized = filterText != null ? filterText.trim().toLowerCase(Locale.ROOT) : null;
+		mFilterText = normalized != null && !normalized.isEmpty() ? normalized : null;
+		refreshFilter();
+	}
+
+	/**
+	 * Leaves out positions whose counted amount matches the expected amount, the same positions
+	 * that are otherwise shown green.
+	 */
+	public void setHideCompleted(boolean hideCompleted)
+	{
+		mHideCompleted = hideCompleted;
+		refreshFilter();
+	}
+
+	public boolean isFilterActive()
+	{
+		return mFilterText != null || mHideCompleted;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the current list and redraws them. Call this instead of a bare
+	 * notify after changing the list while a filter is active.
+	 */
+	public void refreshFilter()
+	{
+		mFilteredList.clear();
+		if (isFilterActive() && mOriginalList != null && mOriginalList.inventoryPositionList != null)
+		{
+			for (ResponseInventoryPosition element : mOriginalList.inventoryPositionList)
+			{
+				if (matchesFilterText(element) && !(mHideCompleted && isCompleted(element)))
+					mFilteredList.add(element);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	//endregion
+
 	@Override
 	public InventoryPositionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -71,7 +136,7 @@
 	@Override
 	public void onBindViewHolder(InventoryPositionsViewHolder holder, int position)
 	{
-		ResponseInventoryPosition element = mOriginalList.inventoryPositionList.get(position);
+		ResponseInventoryPosition element = getVisibleList().get(position);
 
 		holder.tvProductCode.setText(element.product_code);
 		holder.tvProductName.setText(element.product_name);
@@ -79,8 +144,8 @@
 
 		// Missing values are formatted as zero so both strings exist for display and comparison;
 		// the raw null checks below still decide the colour branches.
-		String amount = CommonFunctions.getFormatedValue(element.sum_amount != null ? element.sum_amount : BigDecimal.ZERO);
-		String expectedAmount = CommonFunctions.getFormatedValue(element.expected_amount != null ? element.expected_amount : BigDecimal.ZERO);
+		String amount = formatAmount(element.sum_amount);
+		String expectedAmount = formatAmount(element.expected_amount);
 
 		// BigDecimal.equals also compares scale, so only a zero of scale 0 hides the expected
 		// part; otherwise the text reads sum/expected, e.g. 3/5.
@@ -121,7 +186,7 @@
 			holder.tvProductName.setTextColor(ContextCompat.getColor(mContext, R.color.default_black));
 			holder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.default_black));
 		}
-		else if (element.expected_amount != null && amount != null && amount.equals(expectedAmount))
+		else if (isCompleted(element))
 		{
 			holder.rlContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_green));
 			holder.tvProductName.setTextColor(ContextCompat.getColor(mContext, R.color.default_white));
@@ -160,7 +225,45 @@
 	public int getItemCount()
 	{
 		// A null wrapper counts as empty; the inner inventoryPositionList is read without a check.
-		return mOriginalList != null ? mOriginalList.inventoryPositionList.size() : 0;
+		if (mOriginalList == null)
+			return 0;
+		return getVisibleList().size();
+	}
+
+	/**
+	 * The rows currently shown: the filtered copy while a filter is active, otherwise the
+	 * inventoryPositionList itself.
+	 */
+	private List<ResponseInventoryPosition> getVisibleList()
+	{
+		return isFilterActive() ? mFilteredList : mOriginalList.inventoryPositionList;
+	}
+
+	private boolean matchesFilterText(ResponseInventoryPosition element)
+	{
+		if (mFilterText == null)
+			return true;
+		return containsFilterText(element.product_code) || containsFilterText(element.product_name);
+	}
+
+	private boolean containsFilterText(String value)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
+	/**
+	 * True when an expected amount exists and the formatted counted amount equals it; these rows
+	 * are painted green.
+	 */
+	private boolean isCompleted(ResponseInventoryPosition element)
+	{
+		String amount = formatAmount(element.sum_amount);
+		return element.expected_amount != null && amount != null && amount.equals(formatAmount(element.expected_amount));
+	}
+
+	private String formatAmount(BigDecimal value)
+	{
+		return CommonFunctions.getFormatedValue(value != null ? value : BigDecimal.ZERO);
 	}
 
 	/**
